Tapping "Play again" more than once before the game over screen closes starts more than one new game. Each tap opens a separate play screen, logs another "PlayGame" analytics event and advances the stored question block again. The player ends up with a stack of play screens and skips a block of questions they never saw. A quick double tap, or a repeated click from accessibility tools, is enough to cause this.

The game over screen should start exactly one new game, however many times the button is pressed while it is closing.

Today the play again button's anonymous `View.OnClickListener` does four things on every click. It logs `Analytics.trackEvent("PlayGame")`, builds an `Intent` for `PlayScreen`, calls `startActivity` and calls `finish()`. Nothing records that this has already happened. `finish()` does not tear the activity down at once. It only marks the activity as finishing, and the window stays on screen and keeps taking input until the transition to the new activity completes. A second click in that window runs the same body again.

The comment in that listener explains why this matters: opening a new play screen starts a fresh game, which also advances the stored question block. So a double tap is not just a cosmetic duplicate. It creates two `PlayScreen` instances, one on top of the other, and the stored question block moves forward twice. The player gets the second game and loses the first block without seeing it. Pressing Back from the top game then lands in the other fresh game, not on the screen the player expected. Analytics also records two "PlayGame" events for one intent to play.

Take the draw the tests already open, `open(5, 5)`, and two quick clicks. With the present lines the result is two started intents for `PlayScreen`, two "PlayGame" events and two calls to `finish()`. The last of these is harmless, but the others are not. With the new lines the same two clicks give one started intent, one "PlayGame" event and one `finish()`. The second click returns before doing anything.

The cause is missing state. The screen's job here is to hand off to exactly one new game, so it has to remember that it has already handed off. I am adding a private boolean field, `newGameStarted`, next to the other screen fields. It is false when the activity is created and becomes true on the first accepted click. A field on the activity is the right scope. The screen is finished right after, and a new game over screen is a new activity instance with its own false flag. No carry-over between games is wanted.

I am also moving the click body out of the anonymous class into a private method, `startNewGame()`. The listener stays in place and simply calls it. The method opens with the guard: if the flag is already set it returns. Otherwise it sets the flag and disables `playAgainBtn`, then does the same analytics call, intent, `startActivity` and `finish()` as before, in the same order. The existing comments about the question block and about finishing travel with those lines unchanged, since they remain true. I add a short comment at the guard saying why repeat taps must be ignored.

Why both the flag and `setEnabled(false)`, and not only one? Disabling the button is what the user sees: the button stops reacting, and on most themes it visibly greys out while the screen closes. A disabled view's touch handling no longer leads to a click. That covers ordinary finger taps that arrive after the first click has run. But a disabled state does not stop a direct `performClick()`, which accessibility services and tests both use. It also does not stop a click that was already queued before the first one ran. The boolean is the real guarantee, and the disabled state is the visible signal. Relying only on the flag would leave a live-looking button that silently does nothing. Relying only on `setEnabled` would leave the programmatic path open.

I considered debouncing by time, ignoring clicks within some number of milliseconds of the last one. That fits badly here. The correct rule is not "not too fast" but "only once for this screen". Any time window either lets a slow second tap through or has to be tuned to device speed. I also considered a launch flag on the intent, such as a single-top style flag, so that a second `startActivity` reuses the first play screen. That would change how `PlayScreen` is launched from every path, not just this one. It would also still run the question block advance on the second start if that happens in `PlayScreen`'s creation path, which is probably where it lives. Fixing it at the source, by not issuing the second start at all, keeps `PlayScreen` untouched.

Edge cases. On a normal single tap, behaviour is identical to today: one event, one new play screen, and this screen finishes. The field defaults to false, so the first click always goes through. No state needs saving across configuration changes. Once the first click runs, `finish()` has been called, and a finishing activity is not recreated for a rotation. Before the first click the flag is false anyway, which is also its default on recreation. The win, loss and draw branches, the score text, the fonts and the ad loading are all outside this change and keep working as they do. `PlayScreen` still creates this screen the same way, with the scores as intent extras, so nothing on that side changes.

There is one visible difference for a caller or user: after the first tap the button is disabled for the brief moment before the screen goes away. That is intended, though the task itself only asks that exactly one new game start, however many times the button is pressed.

A test should pin down the behaviour, not the mechanism. Open the screen with a draw such as `open(5, 5)`, call `performClick()` on the play again button twice, and check three things: exactly one started activity targets `PlayScreen`, there is no second started intent after it, and the activity is finishing. A second test can open a win, say 7 against 3, with one click and check that the button ends up disabled and one `PlayScreen` intent was started. That guards against the guard accidentally blocking the first click. If analytics can be observed in the test setup, "PlayGame" should be tracked once. If not, the single started intent is enough evidence, since the event and the start sit on the same side of the guard.

Nothing else in the file needs to change for this. The `Intent` and `View` imports are already present, and `setEnabled` is a plain `View` method on the existing `Button` field. The new method uses only members the file already has.

@@ -31,6 +31,7 @@
     private int maleScore;   //declares an int for the male score value
     private int femaleScore; //declares an int for the female score value
     private AdView mAdView; //declares an AdView to show a banner ad
+    private boolean newGameStarted; //set once the play again button has started a new game, so repeat taps are ignored
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +89,7 @@
         playAgainBtn.setOnClickListener(new View.OnClickListener() {   //if the play again button is pressed
             @Override
             public void onClick(View v) {
-                //Analytics log for playing game
-                Analytics.trackEvent("PlayGame");
-                // Opening a new play screen starts a fresh game, which also advances the stored
-                // question block.
-                Intent playIntent = new Intent(GameOverScreen.this, PlayScreen.class);   //intent to move to play screen is set
-                startActivity(playIntent);     //activity is started
-                // Finishing here means Back from the new game does not return to this result.
-                finish();
+                startNewGame();   //starts one new game, ignoring any further presses
             }
         });
 
@@ -104,4 +98,24 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    //starts a fresh game from the play again button, at most once for this screen
+    private void startNewGame() {
+        // A second tap can arrive before finish() takes effect. Each play screen that opens
+        // advances the stored question block, so only the first tap may start a game.
+        if (newGameStarted) {
+            return;
+        }
+        newGameStarted = true;
+        playAgainBtn.setEnabled(false);   //the button no longer reacts while this screen closes
+
+        //Analytics log for playing game
+        Analytics.trackEvent("PlayGame");
+        // Opening a new play screen starts a fresh game, which also advances the stored
+        // question block.
+        Intent playIntent = new Intent(GameOverScreen.this, PlayScreen.class);   //intent to move to play screen is set
+        startActivity(playIntent);     //activity is started
+        // Finishing here means Back from the new game does not return to this result.
+        finish();
+    }
 }
